The removal-by-code check is only covered as one long scenario. When a wrong code is refused, the test checks that the screen stays open and the server's message appears. It never checks that the account still exists on the server, or that the local session is kept. A bug that removed the account, or logged the user out, on a refused code would pass unnoticed. I want the refused-code path pinned down on its own as well: the account survives on the server and the stored user id is unchanged. The flow should also stay easy to read as more cases are added.

The single test today logs in with a fixed phone and opens the identity-check screen. It asks for a code, solves the puzzle and reads the issued code from the stub server. It then derives a wrong code by bumping the first digit, with a wrap from '9' to "0". It types that wrong code, idles the main looper and presses the removal button. It waits for the toast "验证码错误" and asserts the activity is not finishing. Then it types the right code and checks three things: the removal-done screen starts, `server.store().userByPhone(PHONE)` is null, and a visitor user id arrives.

The gap lies in what happens after a refused code. The only check is `assertFalse(a.isFinishing())`. Nothing asserts that the server still holds the account at that point. Nothing asserts that the local session is untouched either. Suppose the screen removed the account before checking the code, or cleared the MMKV user id on any error. The activity could still stay open and show the server's message, and the test would pass. The later right-code step would then "remove" an already missing user, and the null assertion would succeed anyway. So the existing scenario cannot tell a correct refusal from a destructive one.

I sharpen the existing test right after the wrong-code toast. Inside the same `synchronized (server.store())` block style the file already uses, I add an `assertNotNull` on `userByPhone(PHONE)`. This makes the final `assertNull` meaningful: the user exists just before the right code and is gone just after. I also add a second, focused test that stops after the refused code. It records `MMKVUserManager.getInstance().getUserId()` right after `Backend.logIn` and goes through the same request-and-puzzle steps. After a wrong code it asserts three things: the activity is not finishing, the user id is equal to the recorded one, and the server still has the account. I considered also asserting that `shadowOf(a).getNextStartedActivity()` is null there. The puzzle step probably runs through the activity and might start something of its own, though, so that assertion could fail for reasons unrelated to the code check. I leave it out. The user id and server-store checks express the intent directly.

Both tests need the wrong-code trick and the type-idle-click sequence. Copying the inline ternary and the three-line submit sequence into a second test would make the file harder to follow. I move them into two private static helpers, `wrongCode` and `submit`, at the bottom of the class. The first test then calls `submit(a, wrongCode(code))` and later `submit(a, code)`. Its behaviour is unchanged: the same text is set, the looper is idled, and the same button is clicked. The helpers reach `editTextInputCode` and `textViewYzzxBtn` the same way the test does today, so field visibility is not a concern.

Here are two examples of the wrong-code derivation, which stays exactly as it is. For an issued code "482913" the first character '4' becomes '5', giving "582913". For "937205" the '9' wraps to "0", giving "037205". Neither can equal the original, so the server always refuses it. Under the present lines, a refused "582913" proves only that the screen stayed open. Under the new lines, it also proves the account for 13666660001 is still in the store and the stored user id matches its value from before the attempt.

The second test does not trigger removal, so it does not need to await the visitor-account request that the first test waits for at its end. Each test calls `Backend.use` itself, so the store starts fresh. The new `assertNotNull` static import is the only import needed, since everything else is already imported.

Finally, I update the class comment. It should say that a refused code leaves both the server account and the local session in place, because that is now pinned down explicitly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,9 @@
 
 /**
  * Identity check before removing the account: a code sent to the bound phone (after the puzzle) is
- * typed in; a wrong code is refused with the server's message and the user stays; the right one
- * removes the account on the server and opens the removal-done screen.
+ * typed in; a wrong code is refused with the server's message, the user stays and both the account
+ * on the server and the local session are left alone; the right one removes the account on the
+ * server and opens the removal-done screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthenticationActivityTest {
@@ -43,16 +45,14 @@
         UserLogin.solvePuzzle(server, a);
         String code = UserLogin.issuedCode(server, PHONE);
 
-        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
-        a.editTextInputCode.setText(wrong);
-        shadowOf(Looper.getMainLooper()).idle();
-        a.textViewYzzxBtn.performClick();
+        submit(a, wrongCode(code));
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        synchronized (server.store()) {
+            assertNotNull(server.store().userByPhone(PHONE));
+        }
 
-        a.editTextInputCode.setText(code);
-        shadowOf(Looper.getMainLooper()).idle();
-        a.textViewYzzxBtn.performClick();
+        submit(a, code);
         Backend.await(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserLoginOutSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -62,4 +62,36 @@
         // The app then asks for a visitor account; its answer is awaited here, not in a later test.
         Backend.await(() -> !"0".equals(MMKVUserManager.getInstance().getUserId()));
     }
+
+    @Test
+    public void wrongCodeLeavesAccountAndSessionAlone() {
+        BackendServer server = Backend.use(ApplicationContext.context());
+        Backend.logIn(ApplicationContext.context(), PHONE);
+        String userId = MMKVUserManager.getInstance().getUserId();
+
+        UserAuthenticationActivity a = Robolectric.buildActivity(UserAuthenticationActivity.class).setup().get();
+        a.textViewGetCode.performClick();
+        UserLogin.solvePuzzle(server, a);
+        String code = UserLogin.issuedCode(server, PHONE);
+
+        submit(a, wrongCode(code));
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(userId, MMKVUserManager.getInstance().getUserId());
+        synchronized (server.store()) {
+            assertNotNull(server.store().userByPhone(PHONE));
+        }
+    }
+
+    /** The issued code with its first digit changed, so it can never match. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
+    }
+
+    /** Types the code, lets the text watchers run, then presses the removal button. */
+    private static void submit(UserAuthenticationActivity a, String code) {
+        a.editTextInputCode.setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.textViewYzzxBtn.performClick();
+    }
 }
